The state records which wheel sector won only as a bare index in winnerSector. Code that wants the winning category has to unbox that index, check it against the categories and cast the element itself. Otherwise it risks a NullPointerException before a sector is chosen, or an IndexOutOfBoundsException if the categories shrink. The state should answer directly with the winning category, or with nothing when there is none.

The state holds two related facts side by side. categories is the game's categories, which the comment on items() describes as the wheel's sectors. winnerSector is a nullable Integer. Nothing in the class ties them together, so the state cannot say which category won, even though it owns everything needed to answer. Any screen or dispatcher that needs the winner probably reaches into categories with winnerSector on its own. Each such site has to repeat the null check, the bounds check and the PenanceItem cast, and forgetting any one of them fails at runtime.

I want one read-only lookup on the state that resolves winnerSector against categories. It follows the same conventions as items(): elements are cast to PenanceItem, and a non-PenanceItem still throws ClassCastException, as it does there. I am not changing the type of winnerSector or storing the winning item as a seventeenth constructor field. A new field would mean widening the constructor, copy's bitmask, equals, hashCode and toString, and the caller that builds a copy with mask 65023 depends on that signature. A derived accessor keeps the sixteen-field contract exactly as it is, and it can never fall out of sync with the index. I also give the winnerSector field a short comment, so a reader sees that it is an index into categories and where it gets resolved.

The edge cases all come down to returning null instead of throwing. If winnerSector is null, the result is null. If the index is negative, or equal to or greater than categories.size(), the result is null too. That covers a state where the categories were replaced through copy after the spin while winnerSector kept its old value. categories itself is never null in practice, because copy rejects null for it and the no-argument constructor uses the empty list.

Take categories [A, B, C]. With winnerSector 1, a caller today writes categories.get(1) and gets B, and the new lookup also returns B. With winnerSector 3, categories.get(3) throws IndexOutOfBoundsException today, while the lookup returns null. With winnerSector null, unboxing it for the index throws NullPointerException today, and the lookup returns null. In the starting state from the no-argument constructor, categories is empty and winnerSector is null, so the answer is null.

Nothing else in the class has to change. equals, hashCode and toString keep covering only the constructor fields, and the new accessor is derived, not stored. No existing caller is affected, because nothing is renamed or removed. A test should check four cases: an in-range index returns the element at that position, a null winnerSector returns null, an index equal to the size returns null, and a negative index returns null. Another test should show that a copy replacing only categories, with mask 65519, resolves the same index against the new list.

@@ -25,6 +25,7 @@
     public final ConnectionInfo pendingRules;
     public final Integer notice;
     public final WheelPlan wheel;
+    /** Index into categories of the sector the wheel landed on, or null while none is chosen; winnerCategory resolves it. */
     public final Integer winnerSector;
     public final boolean soundEnabled;
     public final boolean reduceMotion;
@@ -79,6 +80,25 @@
             items.add((PenanceItem) category);
         }
         return items;
+    }
+
+    /**
+     * The category the wheel landed on, found by using winnerSector as an index into categories.
+     * Returns null while no sector is chosen or when the index falls outside the categories, for
+     * example after the categories are replaced by a copy, so a caller never has to unbox or
+     * bounds-check winnerSector itself. As in items(), the category must be a PenanceItem, or the
+     * cast throws ClassCastException.
+     */
+    public final PenanceItem winnerCategory() {
+        Integer sector = this.winnerSector;
+        if (sector == null) {
+            return null;
+        }
+        int index = sector.intValue();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return (PenanceItem) categories.get(index);
     }
 
     /**
